The root layout reserves a slot for a transparent loading view, but BearBaseActivity offers no way to show it, so a screen doing short work over its content, such as submitting a form, cannot signal progress or stop a second tap. Give subclasses a way to cover the content while work runs. Touches and accessibility actions on the content should be held off at once, quick work should not flash an indicator, and overlapping pieces of work should keep the cover until the last ends. A screen may let Back abandon the work; otherwise Back behaves as today. Nothing should outlive the activity.

The class already has a place for a transparent loading view. mViewStubTransLoading is declared beside the other stubs and initCommonView finds it by id, but no method ever inflates it or shows it. The header comment tells the same story: it names the initial-loading and no-data views as the ones living in ViewStubs and does not mention a third. So the slot exists, and the behaviour behind it does not.

That matters for work started from a screen that already has content. The initial-loading view is meant for a page with nothing to show yet, which is the wrong message while a form is being submitted. Without an overlay, a subclass either shows nothing, so the button can be tapped twice, or builds its own dialog. BearBaseVmActivity extends this class, so anything offered here reaches the screens under it as well.

The most obvious shape would copy the boolean style of showNoDataView. I decide against it because short operations overlap. If a submit and an upload both switch the overlay on and the upload finishes first, its "false" takes the cover off while the submit is still running. A boolean cannot tell those two callers apart, and the one left running is the one that needed protecting.

A counter handles the overlap but is fragile in a different way. A caller that reports its end twice takes away somebody else's share, and a late end from abandoned work does the same to whatever starts next. I prefer that beginTransLoading returns a fresh object and endTransLoading takes it back. The set mTransLoadingTasks holds the live ones, and an object that is not in the set is ignored, so a repeated or stale end does no harm.

The overlay has two jobs with different timing. Blocking has to start immediately, because the second tap comes within a fraction of a second. The visible indicator should wait, because a spinner that appears for a blink is worse than none. I get both from one view: it becomes VISIBLE straight away with alpha 0, and a clickable view with zero alpha still consumes touches. A delayed Runnable then sets alpha to 1 after 300 milliseconds.

Delaying the start only moves the flicker, since work that ends just after the reveal would still flash. So once revealed, the indicator stays for at least 400 milliseconds. During that tail the work is finished, and there is no reason to hold the user up, so the overlay stops being clickable as soon as the last task ends. Touches then fall through to the content, provided nothing inside the overlay's own layout is clickable.

Take work that lasts 120 milliseconds. Under the present lines the user sees nothing and the button stays live throughout. Under the new ones the overlay covers the content from the start, endTransLoading finds mTransLoadingRevealed false, takes a remaining time of 0 and hides at once. The pending reveal is removed, so the user still sees nothing, but a second tap at 80 milliseconds goes nowhere.

Now take work that lasts 350 milliseconds. The indicator appears at 300, and the end at 350 computes 300 + 400 - 350, which leaves 350 milliseconds. The content accepts touches again at 350 and the indicator goes at 700. If another task begins at 500, the pending hide is removed, blocking returns, and the indicator simply stays up because it is already revealed. It does not drop to transparent and wait again.

Touch is not the only route to a button. An accessibility service can activate a node directly, without passing through whatever lies on top of it, so a clickable cover alone leaves that path open. While tasks run I therefore mark the content frame as hidden from accessibility along with its descendants, and put it back to the automatic setting afterwards. I assume the frame uses that default in the root layout; this should be checked. Input from a keyboard that already has focus is not intercepted, and a screen with an editor action that submits still needs its own guard.

Back needs a decision too. Swallowing it would trap the user behind slow work, so the default has to remain what the activity does now. I add a hook, onCancelTransLoading, that returns false unless a subclass overrides it, and onBackPressed consults it only while a task is live. If the subclass returns true, it has abandoned the work, the overlay goes immediately, and the press is consumed. In every other case the press goes to super.

Cancellation is also where the returned objects pay off. Suppose a submit is abandoned with Back, the user submits again, and the first request then reports its end. With a counter, that late report would uncover the second submit. Here clearTransLoading has emptied the set, so the first object is unknown, endTransLoading returns early, and the second submit keeps its cover.

Lifetime is the last concern. Both Runnables are inner classes and hold the activity, so onDestroy clears the tasks and removes any pending callbacks. A screen that never uses the overlay has a null mTransLoadingView, and clearTransLoading allows for that, so the stub stays uninflated there. An end arriving after destruction finds an empty set and touches no view. Starting work from initView or initData is fine as well, since the stub has been found by then, and a delay posted before the view is attached begins once it is attached.

Two things depend on the root layout and should be checked. The stub must name a layout to inflate, and it probably sits above the content frame at full size, as a loading cover would. If it were smaller, touches outside it would still reach the content. I do not reorder children from code to force this, because that could disturb the layout if the root is not a simple stack. As with other view code, both methods belong on the main thread, and the comment on beginTransLoading says so.

A test should pin down the timing and the ownership rules. With a controlled main looper, I would check that the overlay is clickable and transparent right after a begin, opaque after 300 milliseconds, and gone at once when work ends sooner. Then I would check that with two tasks, ending one twice leaves the cover in place, that a late end after a cancelled Back does not affect a newer task, and that Back with the default hook still reaches the superclass. A final case should destroy the activity mid-task and confirm that no reveal happens afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds every screen inside a shared root layout. The subclass's layout goes
- * into a content frame, while the initial-loading and no-data views sit in ViewStubs and are
- * inflated only when first shown. onCreate drives a fixed sequence of hooks the subclass
- * implements, then registers for EventBus events, which onDestroy unregisters. The refresh layout
- * is whatever getRefreshLayout returns, and stopRefresh and stopLoadMore end its animations.
+ * into a content frame, while the initial-loading, transparent-loading and no-data views sit in
+ * ViewStubs and are inflated only when first used. onCreate drives a fixed sequence of hooks the
+ * subclass implements, then registers for EventBus events, which onDestroy unregisters. The refresh
+ * layout is whatever getRefreshLayout returns, and stopRefresh and stopLoadMore end its animations.
+ * Work that runs over existing content is wrapped in beginTransLoading and endTransLoading, which
+ * keep the content covered until the last such task has ended.
  */
 package com.melvetia.xiaozhuxiong.alerts;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 父类
  */
 public abstract class BearBaseActivity extends AppCompatActivity {
+    private static final long TRANS_LOADING_DELAY = 300;//透明加载延迟显示的时间（毫秒）
+    private static final long TRANS_LOADING_MIN_SHOW = 400;//透明加载显示后至少停留的时间（毫秒）
+
     private ViewGroup mContentView;  //容器，包裹着整个布局文件
     private FrameLayout mViewStubContent;//主体部分的布局文件，即用户自己定义的
     private ViewStub mViewStubToolbar;  //导航栏的布局文件
@@ -42,9 +51,32 @@
     private ViewStub mViewStubError;//显示异常的布局文件
     private ViewStub mViewStubNoData;//无数据的布局文件
 
+    private View mTransLoadingView;//透明加载的界面，首次使用时才填充
+    private final Set<Object> mTransLoadingTasks = new HashSet<>();//正在进行的任务
+    private boolean mTransLoadingRevealed;//透明加载是否已经可见
+    private long mTransLoadingRevealTime;//透明加载变为可见的时刻
+
     protected LoadingInitView mLoadingInitView;
     protected NoDataView mNoDataView;
     protected SmartRefreshLayout mRefreshLayout;//刷新管理器
+
+    //延迟显示透明加载
+    private final Runnable mRevealTransLoading = new Runnable() {
+        @Override
+        public void run() {
+            mTransLoadingRevealed = true;
+            mTransLoadingRevealTime = SystemClock.uptimeMillis();
+            mTransLoadingView.setAlpha(1f);
+        }
+    };
+
+    //延迟隐藏透明加载
+    private final Runnable mHideTransLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideTransLoading();
+        }
+    };
 
     /**
      * Order matters here. The root layout is set through super.setContentView because the override
@@ -103,6 +135,7 @@
     public void initCommonView() {
         mViewStubContent = (FrameLayout) findViewById(R.id.view_stub_content);
         mViewStubInitLoading = (ViewStub) findViewById(R.id.view_stub_init_loading);
+        // Only looked up here; the first beginTransLoading call inflates it.
         mViewStubTransLoading = (ViewStub) findViewById(R.id.view_stub_trans_loading);
         mViewStubNoData = (ViewStub) findViewById(R.id.view_stub_nodata);
 
@@ -159,6 +192,80 @@
         mLoadingInitView.loading(isShow);
     }
 
+    /**
+     * 开始一个任务，并用透明加载遮住内容
+     * The content is blocked at once, but the indicator becomes visible only if work is still
+     * running after TRANS_LOADING_DELAY. Call on the main thread.
+     *
+     * @return 任务标识，任务结束时传给endTransLoading
+     */
+    public Object beginTransLoading() {
+        if (null == mTransLoadingView) {
+            mTransLoadingView = mViewStubTransLoading.inflate();
+        }
+        Object task = new Object();
+        mTransLoadingTasks.add(task);
+        if (mTransLoadingTasks.size() == 1) {
+            // The previous indicator may still be waiting out its minimum time; keep it if so.
+            mTransLoadingView.removeCallbacks(mHideTransLoading);
+            setContentBlocked(true);
+            if (!mTransLoadingRevealed) {
+                // A view with zero alpha still receives touches, so it already covers the content.
+                mTransLoadingView.setAlpha(0f);
+                mTransLoadingView.setVisibility(View.VISIBLE);
+                mTransLoadingView.postDelayed(mRevealTransLoading, TRANS_LOADING_DELAY);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * 结束一个任务，最后一个任务结束后内容恢复可用
+     * A task that has already ended or was cancelled is ignored.
+     */
+    public void endTransLoading(Object task) {
+        if (!mTransLoadingTasks.remove(task) || !mTransLoadingTasks.isEmpty()) {
+            return;
+        }
+        setContentBlocked(false);
+        long remaining = mTransLoadingRevealed
+                ? mTransLoadingRevealTime + TRANS_LOADING_MIN_SHOW - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            mTransLoadingView.postDelayed(mHideTransLoading, remaining);
+        } else {
+            hideTransLoading();
+        }
+    }
+
+    /**
+     * 放弃所有任务，并立即隐藏透明加载
+     */
+    private void clearTransLoading() {
+        mTransLoadingTasks.clear();
+        if (mTransLoadingView != null) {
+            setContentBlocked(false);
+            hideTransLoading();
+        }
+    }
+
+    private void hideTransLoading() {
+        mTransLoadingView.removeCallbacks(mRevealTransLoading);
+        mTransLoadingView.removeCallbacks(mHideTransLoading);
+        mTransLoadingRevealed = false;
+        mTransLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Accessibility services can click a view without going through the one above it, so the
+     * content frame is hidden from them as well while the overlay takes the touches.
+     */
+    private void setContentBlocked(boolean isBlocked) {
+        mTransLoadingView.setClickable(isBlocked);
+        mViewStubContent.setImportantForAccessibility(isBlocked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     public void showNoDataView(NoDataBean noDataBean) {
         boolean isShow = noDataBean.isShow();
         // Runs the boolean overload first so mNoDataView is inflated before its image and text are
@@ -196,6 +303,24 @@
 
     public abstract void initData();
 
+    /**
+     * 透明加载期间按下返回键时调用，子类可以重写以取消任务
+     *
+     * @return true表示任务已取消，停留在当前界面；false表示按默认方式处理返回键
+     */
+    protected boolean onCancelTransLoading() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mTransLoadingTasks.isEmpty() && onCancelTransLoading()) {
+            clearTransLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //定义事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(BaseActivityEvent<T> event) {
@@ -204,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed callbacks hold this activity, so none may stay queued.
+        clearTransLoading();
         EventBus.getDefault().unregister(this);
     }
 
